The sign-up form checks only that the two passwords match. An entirely empty form passes that check and is sent as a sign-up, and so is an email that is plainly not an address. The mismatch message appears below all the fields and stays there until the next tap, even once corrected.

Hold back a sign-up while the name, email or password is empty, the email is malformed, or the passwords differ. Show each problem beneath its own field, all at once, and clear each as it is corrected. Errors from the request itself should still appear below the fields.

The tap handler on the button clears localError, compares password with confirmPassword and, if they are equal, calls viewModel.signUp with the trimmed email, the password as typed and the trimmed name. That comparison is the only check on the form. Two empty strings are equal, so an untouched form passes it. Whether AuthViewModel turns such values away itself still has to be checked, but even if it does, its answer can only arrive as one message at the bottom.

The single message is the second half of the problem. localError holds one nullable string, and error shows either that or the message of a Resource.Error, in one Text after the confirmation field. With four fields above it, the user has to work out which one is meant. The string is also written only during a tap, so it goes stale: someone who corrects the confirmation still reads that the passwords differ until they tap again.

I want one description of the form's state that both the tap and the layout use. SignUpProblems carries a nullable message per field, and findProblems fills it from the four values. Adding more branches that write to localError would be shorter, but it would report one fault per tap and keep both the staleness and the distance from the field. Four separate error states would fix the position, yet each would have to be set and cleared by hand, which is how such messages drift from the text they describe.

The problems are derived from the field states through derivedStateOf, so there is nothing to keep in step. Reading the delegated value inside the tap handler gives the result for what the fields hold at that moment, not for what they held when the handler was composed. The name and email are trimmed before the check exactly as they are before sending, so a name made only of spaces counts as empty, and spaces around a good address do no harm. The password is not trimmed, because it is sent as typed; a password of spaces is therefore still accepted here, as it is now.

Messages must not greet someone who has just opened the screen. A showProblems flag starts false, becomes true when a tap finds something to correct, and becomes false on the tap that sends. In between, the messages follow the typing. Dropping the flag on sending matters after a failed request: if the user then edits the password, the form does not at once complain that the confirmation differs, but waits for the next tap.

The view model's error needs care. Today a local mismatch hides it until the next tap clears localError. I keep that relation by hiding it for as long as showProblems is on, rather than only while some message is present. Otherwise an older request error would reappear the moment the last field was corrected, looking like a verdict on the new values. Once a tap sends, the error line follows authState again.

For the email I check only the rough shape: some characters, an at sign, more characters, a dot and more characters, with no whitespace and no second at sign. A stricter pattern risks refusing addresses that work, and whether an address is usable is for the sign-up to decide. The cost is that an address whose domain has no dot is now refused, which seems right for a public form. I add no minimum password length: nothing in this form states one, and a guessed number could disagree with what the account service enforces.

Take an untouched form first. Today "" equals "", so signUp is called with three empty strings. With the new check, findProblems gives messages for the name, the email and the password and none for the confirmation, since the two passwords do match; showProblems turns on and no call is made. Now take name "Test", email " a@b ", password "abc1" and confirmation "abc2". Today the tap yields only the mismatch message. Afterwards the email trims to "a@b", which has no dot after the at sign, so its format message appears beneath it and the mismatch text, unchanged in wording, appears beneath the confirmation. Changing the confirmation to "abc1" removes that message immediately, while the email's stays.

For the layout, a small FieldWithProblem wrapper puts the message 4 dp under its field, inside the form's 14 dp rhythm, so the text clearly belongs to what is above it. It keeps the same red and 13 sp as the existing error line. The field itself is passed in as content, so the AuthField calls and their visibility toggles keep their arguments. The wrapper centres its content horizontally, as the surrounding column does, in case a field does not fill the width.

findProblems takes plain strings, which makes the rules easy to pin down: all empty, a malformed email, differing passwords, and a valid set for which none is true. Being private, it is best exercised through the screen. A UI test should also check that nothing is shown before the first tap, that signUp is not called while any message stands, that correcting a field removes only its own message, and that a Resource.Error stays hidden until a tap sends again. The existing comments about the passwords being the only thing compared, and about what hides the view model's error, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone sign-up form. Name, email, password and confirmation live in remembered state local
- * to this composition, and the two passwords are compared before AuthViewModel.signUp is called.
+ * to this composition, and all four are checked before AuthViewModel.signUp is called; whatever
+ * needs correcting is shown beneath its own field.
  * An effect watches authState and calls onNavigateToLogin on Success. Unlike LoginScreen, it does
  * no Firestore username lookup, and its button shows a spinner only while authState is Loading.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,37 @@
 import com.lorvonia.app.ui.home.cleanBg
 import com.lorvonia.app.ui.home.cleanText
 
+// Only the rough shape of an address; whether it can be used is left to the sign-up itself.
+private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** The message for each field that needs correcting, or null where the field is fine. */
+private data class SignUpProblems(val name: String?, val email: String?, val password: String?, val confirmPassword: String?) {
+    val none get() = listOf(name, email, password, confirmPassword).all { it == null }
+}
+
+/** Checks the values as they would be sent, so the name and email are expected already trimmed. */
+private fun findProblems(name: String, email: String, password: String, confirmPassword: String) = SignUpProblems(
+    name = if (name.isEmpty()) "أدخل اسمك" else null,
+    email = when {
+        email.isEmpty() -> "أدخل بريدك الإلكتروني"
+        !emailShape.matches(email) -> "صيغة البريد الإلكتروني غير صحيحة"
+        else -> null
+    },
+    password = if (password.isEmpty()) "أدخل كلمة المرور" else null,
+    confirmPassword = if (password != confirmPassword) "كلمتا المرور غير متطابقتين" else null
+)
+
+/** Puts a field's message right beneath it, closer than the gap between the fields. */
+@Composable
+private fun FieldWithProblem(problem: String?, field: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        if (problem != null) {
+            Text(problem, color = Color(0xFFFF3B30), fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** Sign-up on its own route: name, email, password and its confirmation; back to Login when done. */
 @Composable
 fun SignUpScreen(
@@ -49,15 +82,20 @@
     val confirmPassword = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    val localError = remember { mutableStateOf<String?>(null) }
+    // Turned on by a tap that finds something to correct, and off again by the tap that sends.
+    val showProblems = remember { mutableStateOf(false) }
+    val problems by remember {
+        derivedStateOf { findProblems(name.value.trim(), email.value.trim(), password.value, confirmPassword.value) }
+    }
 
     // Keyed on authState, so navigation runs once for each new Success value and not on every
     // recomposition.
     LaunchedEffect(authState) {
         if (authState is Resource.Success) onNavigateToLogin()
     }
-    // A local mismatch message hides the view model's error until the next tap clears it.
-    val error = localError.value ?: (authState as? Resource.Error)?.message
+    // Once a tap finds problems, the view model's error stays hidden until a later tap sends.
+    val shown = problems.takeIf { showProblems.value }
+    val error = if (shown != null) null else (authState as? Resource.Error)?.message
 
     Box(Modifier.fillMaxSize().background(cleanBg), contentAlignment = Alignment.Center) {
         Column(
@@ -66,19 +104,21 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Text("حساب جديد", color = cleanText, fontSize = 26.sp, fontWeight = FontWeight.Black)
-            AuthField(name, "الاسم")
-            AuthField(email, "البريد الإلكتروني")
-            AuthField(password, "كلمة المرور", passwordVisible, { PasswordToggleButton(passwordVisible)() })
-            AuthField(confirmPassword, "تأكيد كلمة المرور", confirmPasswordVisible, { ConfirmPasswordToggleButton(confirmPasswordVisible)() })
+            FieldWithProblem(shown?.name) { AuthField(name, "الاسم") }
+            FieldWithProblem(shown?.email) { AuthField(email, "البريد الإلكتروني") }
+            FieldWithProblem(shown?.password) {
+                AuthField(password, "كلمة المرور", passwordVisible, { PasswordToggleButton(passwordVisible)() })
+            }
+            FieldWithProblem(shown?.confirmPassword) {
+                AuthField(confirmPassword, "تأكيد كلمة المرور", confirmPasswordVisible, { ConfirmPasswordToggleButton(confirmPasswordVisible)() })
+            }
             error?.let { Text(it, color = Color(0xFFFF3B30), fontSize = 13.sp) }
             // Turned off while a request runs; with password "abc1" and confirmation "abc2" a tap
-            // only sets the mismatch message.
+            // only shows the mismatch message beneath the confirmation.
             AuthButton("إنشاء حساب", authState is Resource.Loading) {
-                localError.value = null
-                // Cleared before the check, so a corrected mismatch stops hiding other errors. The
-                // name and email are trimmed; the password is sent as typed.
-                if (password.value != confirmPassword.value) localError.value = "كلمتا المرور غير متطابقتين"
-                else viewModel.signUp(email.value.trim(), password.value, name.value.trim())
+                showProblems.value = !problems.none
+                // The name and email are trimmed; the password is sent as typed.
+                if (problems.none) viewModel.signUp(email.value.trim(), password.value, name.value.trim())
             }
             // Calls onNavigateToLogin directly, without the resetAuthState call that LoginScreen's
             // mode switch makes.
